A bond offers its two long names only as raw separate parts. Every screen that wants to show a bond's full name has to join, trim and fall back to other fields on its own. There is also a data-loss problem: merging details that carry no long name at all currently wipes long names the position already had.

Wanted:
- The bond can give its complete long name as one clean text.
- It can give a sensible display name that falls back to Bezeichnung, WKN or ISIN.
- A merge with details that have no long name keeps the names already held.

The class is a plain serializable holder for a bond's descriptive data. The only places where it changes state after being filled are mergeDetails and resolveEnums. mergeDetails assigns langbezeichnung1 and langbezeichnung2 from the other instance unconditionally, and leaves every other field alone. I know that an order position merges the security of another position into its own through this method, so whatever the incoming instance holds for the long names wins, even when it holds nothing.

That unconditional copy is the first weakness. The long names look like they come from a separate, richer details request, since the merge exists precisely to take them over. If the incoming instance was built from a source without long names, both fields are null there. Today the merge then replaces good names with null.

Take a position whose bond holds "Alpha" and "Beta", merged with details where both long names are null. Under the present lines the result holds null and null. After the change it still holds "Alpha" and "Beta".

The second weakness is that the class only exposes the two halves. The field comments call them Langbezeichnung 1 and 2, so they are clearly two parts of one name. Every consumer that wants the full name has to:
- null-check both parts,
- trim them,
- decide on a separator,
- fall back to something else when neither exists.

An order request, for example, takes its name from getBezeichnung, and the order book detail screen works with ISIN and instrument id. The knowledge of how a bond's name is put together belongs here, next to the fields, not spread across screens.

I want to treat the two long names as a pair throughout:
- A new hasLangbezeichnung tells whether at least one part carries real text, meaning not null and not blank after trimming.
- mergeDetails returns early when the details have no long name in that sense.
- Otherwise it copies both parts exactly as before.

Copying both, rather than filling only missing halves, keeps the two parts consistent. Mixing part 1 from one source with part 2 from another could produce a name that neither source ever had. So if the details carry "Gamma" and null, the result is "Gamma" and null, just as today. Only the all-empty case behaves differently.

I considered a field-by-field "fill only where missing" merge of all attributes. The method's own comment deliberately limits it to the long names, and the rest of the position's data is presumably authoritative. Widening the merge would change far more than the problem needs. The nullness contract also stays: details.hasLangbezeichnung() dereferences details just as the old field access did, so a null argument still throws NullPointerException, and the comment keeps saying so.

For the joined name, getLangbezeichnung normalises each part with a small private static helper. The helper trims and turns empty results into null, then:
- returns the single remaining part when only one survives,
- joins them with one space when both survive,
- returns null when neither survives.

The separator lives in a private static final constant so the join is not a magic literal inside the method. A static field is not part of the serialized form, so the fixed serialVersionUID comment stays true and saved instances remain readable. I add no instance fields at all. Both new values are computed on each call, which avoids any stale cache after mergeDetails.

For example, with langbezeichnung1 "  Alpha  " and langbezeichnung2 an empty string, getLangbezeichnung gives "Alpha". With "Alpha" and " Beta" it gives "Alpha Beta".

getAnzeigename builds on that with a fixed fallback order:
1. the joined long name,
2. the trimmed Bezeichnung,
3. the trimmed WKN,
4. the trimmed ISIN.

It returns null only when all of these are empty. I put WKN before ISIN because WKN is the shorter, more familiar identifier on a German-language screen, and ISIN is always the last resort. I leave out Gattung and Produktart because they describe a category rather than the individual bond.

The existing raw getters must not change. getLangbezeichnung1 and getLangbezeichnung2 still return exactly what the fields hold, untrimmed and possibly blank. Their javadoc now says so and points to the joined variant. getBezeichnung likewise keeps returning the raw value, so the order request still gets the same name, ISIN, WKN and listing type it gets today. The order book screen keeps getting the same ISIN and instrument id.

Nothing here touches resolveEnums or getNotierungsart. The call-order caveat in the header comment for the quote unit remains accurate. I rewrite the header so that it:
- describes the new conditional behaviour of mergeDetails,
- mentions the two derived getters,
- states that they are not stored.

I also rewrite the comment inside mergeDetails, because "only the two long names are taken over" no longer tells the whole story.

Edge cases worth stating:
- Whitespace-only parts count as absent, both for the merge decision and for the joined name.
- Details with "   " and null therefore do not overwrite anything.
- If this instance has no long names and the details have none either, the early return leaves null and null, which is the same outcome as before.
- The helper uses String.trim and isEmpty from the standard library, so no import is needed.

A test should pin down:
- the all-empty merge keeping existing names,
- a one-sided merge still replacing both parts,
- the merge still throwing on a null argument,
- trimming and joining in getLangbezeichnung, including the blank-part cases,
- the exact fallback order of getAnzeigename, checked by filling only Bezeichnung, then only WKN, then only ISIN,
- the raw getters still returning untrimmed values after all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive data of a bond behind read-only getters. Two methods change state after
- * the object is filled: mergeDetails copies the two long names from another instance, and
- * resolveEnums turns the numeric notierungsartCode into a QuoteUnit. Until resolveEnums has run,
- * getNotierungsart returns whatever notierungsart already holds, so a caller that needs the
- * resolved value must call it first.
+ * the object is filled: mergeDetails copies the two long names from another instance when that
+ * instance carries at least one of them, and resolveEnums turns the numeric notierungsartCode
+ * into a QuoteUnit. Until resolveEnums has run, getNotierungsart returns whatever notierungsart
+ * already holds, so a caller that needs the resolved value must call it first. Besides the raw
+ * fields, getLangbezeichnung joins the two long names into one text and getAnzeigename picks the
+ * best available name for display; both are derived on each call and never stored.
  */
 package app.market.model;
 
@@ -20,6 +22,12 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text placed between Langbezeichnung 1 and Langbezeichnung 2 when both carry text. Being
+	 * static, it is not part of the serialized form.
+	 */
+	private static final String LANGBEZEICHNUNG_SEPARATOR = " ";
 
 	// Bezeichnung
 	private String bezeichnung;
@@ -58,6 +66,8 @@
 	
 	/**
 	 * 1° Bezeichnung
+	 * <p>
+	 * Returns the raw value; see getAnzeigename for a name that falls back to other fields.
 	 */
 	public String getBezeichnung() {
 		return this.bezeichnung;
@@ -93,6 +103,9 @@
 
 	/**
 	 * 6° Langbezeichnung 1
+	 * <p>
+	 * Returns the raw value, untrimmed and possibly blank; see getLangbezeichnung for the joined
+	 * long name.
 	 */
 	public String getLangbezeichnung1() {
 		return this.langbezeichnung1;
@@ -100,12 +113,43 @@
 
 	/**
 	 * 7° Langbezeichnung 2
+	 * <p>
+	 * Returns the raw value, untrimmed and possibly blank; see getLangbezeichnung for the joined
+	 * long name.
 	 */
 	public String getLangbezeichnung2() {
 		return this.langbezeichnung2;
 	}
 
 	/**
+	 * Vollständige Langbezeichnung aus Langbezeichnung 1 und 2.
+	 * <p>
+	 * Both parts are trimmed, and a part that is null or blank is left out. If both parts remain
+	 * they are joined with a single space. Returns null if neither part carries text.
+	 */
+	public String getLangbezeichnung() {
+		String teil1 = normalize(this.langbezeichnung1);
+		String teil2 = normalize(this.langbezeichnung2);
+		if (teil1 == null) {
+			return teil2;
+		}
+		if (teil2 == null) {
+			return teil1;
+		}
+		return teil1 + LANGBEZEICHNUNG_SEPARATOR + teil2;
+	}
+
+	/**
+	 * Gibt an, ob mindestens eine der beiden Langbezeichnungen Text enthält.
+	 * <p>
+	 * A part that is null or holds only whitespace does not count.
+	 */
+	public boolean hasLangbezeichnung() {
+		return normalize(this.langbezeichnung1) != null
+				|| normalize(this.langbezeichnung2) != null;
+	}
+
+	/**
 	 * 8° Notierungsart
 	 */
 	public QuoteUnit getNotierungsart() {
@@ -171,11 +215,39 @@
 	}
 
 	/**
-	 * Übernimmt die Langbezeichnungen aus den Details.
+	 * Anzeigename der Anleihe.
+	 * <p>
+	 * Uses the joined long name if there is one, otherwise the trimmed Bezeichnung, otherwise the
+	 * trimmed WKN, otherwise the trimmed ISIN. Returns null only if none of these carries text.
+	 */
+	public String getAnzeigename() {
+		String name = getLangbezeichnung();
+		if (name != null) {
+			return name;
+		}
+		name = normalize(this.bezeichnung);
+		if (name != null) {
+			return name;
+		}
+		name = normalize(this.wkn);
+		if (name != null) {
+			return name;
+		}
+		return normalize(this.isin);
+	}
+
+	/**
+	 * Übernimmt die Langbezeichnungen aus den Details, sofern diese mindestens eine enthalten.
 	 */
 	public void mergeDetails(BondDetails details) {
 		// Only the two long names are taken over, and every other field keeps its own value.
-		// details must not be null, or this field access throws NullPointerException.
+		// They are taken over as a pair: if details carries at least one long name, both parts
+		// are copied as they stand there; if it carries none, the names held here are kept
+		// rather than cleared.
+		// details must not be null, or this call throws NullPointerException.
+		if (!details.hasLangbezeichnung()) {
+			return;
+		}
 		this.langbezeichnung1 = details.langbezeichnung1;
 		this.langbezeichnung2 = details.langbezeichnung2;
 	}
@@ -194,4 +266,15 @@
 		}
 	}
 
+	/**
+	 * Trims the text and returns null if it is null or nothing is left after trimming.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
